On the newcomer welfare screen, the code that handles a click on a task is hard to follow and easy to break. The choice between claiming a reward and starting the task is written out separately for each of four task types. The task types and screen request codes are bare numbers that must agree across several methods. Please restructure this so that the claim rule exists once and each number has one meaningful definition. Nothing may change for the user: every task type and status must lead to the same screen, share, hall switch or claim as today.

The heart of this screen is openItemTarget, which takes a FreshTask and decides what a click does. Today it mixes two questions in one long chain: is this task ready to be claimed, and if not, where does the user go to do it. For types 2, 4, 3 and 6 both questions are answered inside the branch. The same comparison of CompleteStatus.COMPLETE with the parsed status therefore stands there four times, each with its own requestItem call and its own early return.

Types 1 and 5 work differently, and the chain makes that hard to notice. They never look at the status. They fill in intent and requestCode, drop out of the chain and reach the startActivityForResult call at the bottom. Their reward is claimed later, in onActivityResult, when the screen comes back with RESULT_OK. The difference is deliberate and has to survive, but a reader only learns it by following two local variables past every other branch.

The numbers are the second half of the problem. Request code 10 is set in openItemTarget and matched in onActivityResult. Code 11 is set in openItemTarget, passed again in onItemClick2 and matched in onActivityResult. The argument to requestItem is a literal each time, and it must equal the type tested at the top of its branch. If someone copies a branch for a new task and forgets one literal, the code still compiles and claims the wrong reward.

I want the claim decision in one place. openItemTarget first asks whether the type is one that is claimed by a click, and then whether the status is COMPLETE. If both hold it claims, otherwise it starts the task. What starting means for each type goes into startFreshTask, a switch with one case per destination. The claim goes through claimTaskReward, which passes on the type it was given, so the type tested and the type claimed can no longer drift apart.

The simplest alternative is to test the status first for every type. That is wrong here: a type 1 task with status COMPLETE would be claimed on the spot, while today it opens MakeMoneyStrategyActivity and is claimed only after RESULT_OK. So I keep an explicit isClaimedByClick with exactly the four types that claim this way now: share, withdrawal and the two hall tasks. It also gives the exception a name and a comment.

I also consider a small class or enum per task type that carries its own action. For six types, two of which differ only in an event key, that is more structure than the problem needs, and the actions all use the activity itself. A switch over named constants is flat and easy to compare with the present chain. The constants stay private, since they describe how this activity talks to itself.

The two hall tasks have the same body except for the last event. Both start MainActivity, post REQUEST_MAIN_SWITCH_FRAGMENT with 1, and then post either REQUEST_HALL_SWITCH_LOW or REQUEST_HALL_SWITCH_HIGH with null. I let them share one case and choose the key by type. The order stays as it is: the activity is started first, then the fragment switch, then the hall switch. The receiving side probably depends on that order, so I do not touch it.

One detail about the key deserves care. A subscriber may compare event keys by reference instead of with equals. Choosing between two string literals with a conditional expression still yields one of the interned literals, so such a comparison behaves as before. Building the key by joining a prefix with "LOW" or "HIGH" at run time would give a fresh string and could quietly break such a subscriber, so I keep both keys whole.

Take a type 3 task whose status parses to COMPLETE. At present the chain passes types 1, 5, 2 and 4, enters the type 3 branch, finds the status equal to COMPLETE and calls requestItem(3). In the new form isClaimedByClick(3) is true, the status matches, and claimTaskReward(3) makes the same call. With an unfinished status, the present branch starts MainActivity and posts the two events with the low key. The new form reaches the shared hall case with type equal to TASK_HALL_LOW and does the same.

Now take a type 1 task that is COMPLETE. The present code ignores the status and opens the strategy screen with request code 10. In the new code isClaimedByClick(1) is false, so the status is not even parsed, and startFreshTask opens the same screen with REQUEST_STRATEGY, which is 10. On RESULT_OK, onActivityResult claims item 1 in both forms. Type 5 follows the same path with 11 and item 5, including when the screen is opened from index 1 in onItemClick2.

The less obvious inputs hold too. An unknown type, say 7, reaches the final return today and does nothing. In the new code it is not claimable by a click and lands in the empty default case. A status that is neither COMPLETE nor unfinished counts as not complete in the four branches today, so the task is started. Testing for equality with COMPLETE and starting in the else case gives the same result, so I do not narrow that rule to UN_COMPLETE.

Reading the type once into an int assumes that getType returns an int or an Integer, which its comparisons with small integers make very likely; the build confirms it. If it is an Integer that happens to be null, the first comparison already fails on unboxing today, and the assignment fails at the same point. The withdrawal case keeps its extra named type with the value 1. That extra belongs to WithdrawalActivity and has nothing to do with the task type, so it does not get one of the new constants.

Callers should not notice any of this. openItemTarget keeps its name, visibility and parameter. The home fragment launches this activity with a plain intent, and the countdown listener only reads the adapter field, so neither depends on how a click is routed. The comment in onItemClick2 that speaks of request code 11 should use the constant's name, so that the comment and the call below it point to the same definition.

A test should pin the whole table: each of the six types, once with COMPLETE and once unfinished, checking either the claimed item number or the started screen with its request code. Types 1 and 5 deserve their own check that a COMPLETE status still opens the screen and claims nothing until RESULT_OK arrives, and that a cancelled result claims nothing at all. For types 3 and 6 the test should also check the order and the keys of the two events. An unknown type should cause no call of any kind.

@@ -46,6 +46,18 @@
  */
 public class NewcomerWelfareActivity extends BaseActivity implements RequestView, BaseRecyclerAdapter.OnItemClickListener
 {
+    // Task types as the server sends them; a reward is claimed with the same number.
+    private static final int TASK_STRATEGY = 1;
+    private static final int TASK_SHARE = 2;
+    private static final int TASK_HALL_LOW = 3;
+    private static final int TASK_WITHDRAWAL = 4;
+    private static final int TASK_SUBJECT = 5;
+    private static final int TASK_HALL_HIGH = 6;
+
+    // Request codes of the two screens whose RESULT_OK claims a reward.
+    private static final int REQUEST_STRATEGY = 10;
+    private static final int REQUEST_SUBJECT = 11;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -209,94 +221,66 @@
      */
     public void openItemTarget(final FreshTask item)
     {
-        // Types 1 and 5 set an intent and a request code and fall through to
-        // startActivityForResult; types 2, 3, 4 and 6 act and return early; any other type does
-        // nothing.
-        Intent intent = null;
-        int requestCode = 0;
-        if (item.getType() == 1)
-        {
-            intent = new Intent(this, MakeMoneyStrategyActivity.class);
-            requestCode = 10;
-        }
-        else if (item.getType() == 5)
-        {
-            intent = new Intent(this, SubjectActivity.class);
-            requestCode = 11;
-        }
-        else if (item.getType() == 2)
-        {
-            // not done yet: share; done: claim item 2
-            if (CompleteStatus.COMPLETE != CompleteStatus.getStatusByStatusStr(item.getStatus()))
-            {
-                // A finished share task (type 2) is claimed instead of being shared again; the
-                // resulting statuses come back through the reload in showSuccess.
+        int type = item.getType();
+        // The only place that decides between claiming a reward and starting the task.
+        if (isClaimedByClick(type) && CompleteStatus.COMPLETE == CompleteStatus.getStatusByStatusStr(item.getStatus()))
+        {
+            claimTaskReward(type);
+        }
+        else
+        {
+            startFreshTask(type);
+        }
+    }
+
+    /**
+     * The strategy and subject tasks are left out on purpose: a click always opens their screen,
+     * and the reward is claimed in onActivityResult.
+     */
+    private boolean isClaimedByClick(int type)
+    {
+        return type == TASK_SHARE || type == TASK_WITHDRAWAL || type == TASK_HALL_LOW || type == TASK_HALL_HIGH;
+    }
+
+    private void claimTaskReward(int type)
+    {
+        ((RequestPresenter) presenter).requestItem(type);
+    }
+
+    /**
+     * Sends the user to where a task of this type is done; an unknown type does nothing.
+     */
+    private void startFreshTask(int type)
+    {
+        switch (type)
+        {
+            case TASK_STRATEGY:
+                startActivityForResult(new Intent(this, MakeMoneyStrategyActivity.class), REQUEST_STRATEGY);
+                break;
+            case TASK_SUBJECT:
+                startActivityForResult(new Intent(this, SubjectActivity.class), REQUEST_SUBJECT);
+                break;
+            case TASK_SHARE:
                 ShareManager.getInstance().shareByWeChatCircle(this, 0);
-            }
-            else
-            {
-                ((RequestPresenter) presenter).requestItem(2);
-            }
-            return;
-        }
-        else if(item.getType()==4)
-        {
-            // not done yet: open withdrawal; done: claim item 4
-            if (CompleteStatus.COMPLETE != CompleteStatus.getStatusByStatusStr(item.getStatus()))
-            {
-                intent=new Intent(this,WithdrawalActivity.class);
+                break;
+            case TASK_WITHDRAWAL:
+                Intent intent = new Intent(this, WithdrawalActivity.class);
                 // Opens the withdrawal screen without waiting for a result; the new status is
                 // picked up by the reload in onResume.
                 intent.putExtra("type",1);
                 startActivity(intent);
-            }
-            else
-            {
-                ((RequestPresenter)presenter).requestItem(4);
-            }
-            return;
-        }
-        else if(item.getType()==3)
-        {
-            // not done yet: switch the hall to the low list; done: claim item 3
-            if (CompleteStatus.COMPLETE != CompleteStatus.getStatusByStatusStr(item.getStatus()))
-            {
+                break;
+            case TASK_HALL_LOW:
+            case TASK_HALL_HIGH:
                 AppUtils.startActivity(this, MainActivity.class);
                 // The two events are posted after MainActivity is started and ask it to show
-                // fragment 1 and the low hall list; type 6 below does the same with the high list.
+                // fragment 1 and the hall list that belongs to the task.
                 EventBus.getDefault().post(new KeyValue("REQUEST_MAIN_SWITCH_FRAGMENT", 1));
-                EventBus.getDefault().post(new KeyValue("REQUEST_HALL_SWITCH_LOW", null));
-            }
-            else
-            {
-                ((RequestPresenter)presenter).requestItem(3);
-            }
-            return;
-        }
-        else if(item.getType()==6)
-        {
-            // not done yet: switch the hall to the high list; done: claim item 6
-            if (CompleteStatus.COMPLETE != CompleteStatus.getStatusByStatusStr(item.getStatus()))
-            {
-                AppUtils.startActivity(this, MainActivity.class);
-                EventBus.getDefault().post(new KeyValue("REQUEST_MAIN_SWITCH_FRAGMENT", 1));
-                EventBus.getDefault().post(new KeyValue("REQUEST_HALL_SWITCH_HIGH", null));
-            }
-            else
-            {
-                ((RequestPresenter)presenter).requestItem(6);
-            }
-            return;
-        }
-        else
-        {
-            return;
-        }
-
-
-        // Only reached for types 1 and 5, so intent is never null here; codes 10 and 11 are
-        // matched in onActivityResult.
-        startActivityForResult(intent, requestCode);
+                EventBus.getDefault().post(new KeyValue(type == TASK_HALL_LOW ? "REQUEST_HALL_SWITCH_LOW" : "REQUEST_HALL_SWITCH_HIGH", null));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -304,7 +288,7 @@
     {
         FreshTask item = (FreshTask) model;
         // For index 0, state 0 is passed only when the item is UN_COMPLETE and the seven-day
-        // window has not ended; e.g. a COMPLETE item passes 1. Index 1 uses request code 11, so a
+        // window has not ended; e.g. a COMPLETE item passes 1. Index 1 uses REQUEST_SUBJECT, so a
         // RESULT_OK return claims item 5.
         if (index == 0)
         {
@@ -321,7 +305,7 @@
         }
         else if (index == 1)
         {
-            startActivityForResult(new Intent(this, SubjectActivity.class), 11);
+            startActivityForResult(new Intent(this, SubjectActivity.class), REQUEST_SUBJECT);
         }
     }
 
@@ -332,12 +316,12 @@
         // A cancelled screen claims nothing; code 10 claims item 1 and code 11 claims item 5.
         if (RESULT_OK == resultCode)
         {
-            if (requestCode == 10)
-            {
-                ((RequestPresenter) presenter).requestItem(1);
-            } else if (requestCode == 11)
-            {
-                ((RequestPresenter) presenter).requestItem(5);
+            if (requestCode == REQUEST_STRATEGY)
+            {
+                claimTaskReward(TASK_STRATEGY);
+            } else if (requestCode == REQUEST_SUBJECT)
+            {
+                claimTaskReward(TASK_SUBJECT);
             }
         }
     }
